The alarm detail page does not show its labels consistently. The time label follows the system 12/24-hour setting only for a new alarm or after the wheel dialog. When an existing alarm opens, or the page comes back from the repeat screen, it shows the raw time text, so "7:5" can appear, or "19:30" on a 12-hour phone. A custom repeat set that leaves Monday off also starts with a stray space, such as " Tue Thu". Both labels should read cleanly and the same way, whichever route opened the page.

The page has three routes that put text into the time label, and each formats it differently. When the intent carries a "time" extra, the try block in onCreate sets the label to that string exactly as it arrives and only then parses hour_a and minute_a out of it. For a new alarm, the catch block calls TS2StringT on the current time in seconds. That method gives HH:mm in 24-hour mode, and in 12-hour mode it turns the timestamp into a full date string and parses it back just to get a Date for the locale's short format. The OK handler in SetTimeByWheel builds its own zero-padded string, parses it as HH:mm and formats that with the locale's short time instance.

The raw extra is where it goes wrong. The repeat button sends the time back as hour_a + ":" + minute_a, which the comment there calls unpadded, and the repeat page probably hands the same text back through its bundle. So 7:05 comes back as "7:5" and is shown that way. On a phone set to 12-hour, an alarm at 19:30 opened this way shows "19:30", while the same alarm shows the locale's short time after the wheel dialog. The label's form depends on how the user reached the page.

The repeat label has a smaller but similar flaw in getWeek. In the mixed-days branch, Monday is appended with no separator and every later day is appended as " " plus its name. When Monday is off, the first day shown still gets that leading space. For {0,1,0,1,0,0,0} the label is " Tue Thu" today. The method's own comment promises day names separated by a space, not prefixed by one.

I want one function that turns an hour and a minute into label text, and every route should call it with the values the page actually stores. hour_a and minute_a are what setAlarm sends and what the wheel and the repeat bundle read. If the label is built from those two fields, it cannot disagree with them. The new private formatTime(hour, minute) returns zero-padded HH:mm in 24-hour mode, padded by string concatenation the way the wheel handler already does it. In 12-hour mode it returns DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()) applied to a Calendar set to that hour and minute.

For the Calendar, I call clear() before setting HOUR_OF_DAY and MINUTE. That pins the date to 1 January 1970 in the default zone, the same date the wheel handler's HH:mm parse produces today. Using today's date instead could, on a daylight-saving change day, let a lenient calendar move a nonexistent hour such as 02:30 to 03:30. I also set the formatter's zone to TimeZone.getDefault(), which the old code did on its parser. Seconds and milliseconds are already zero after clear().

I considered keeping TS2StringT and changing only the try block to pass it a timestamp. That would keep the format-then-reparse round trip and the seconds-based interface, which nothing on this page needs, since every caller already has an hour and a minute. With formatTime in place, TS2StringT and TS2String have no callers left. They are private, so I drop them. That also makes SimpleDateFormat and Date unused imports, which I remove. DateFormat, Calendar, Locale and TimeZone stay in use.

In the try block I now parse hour_a and minute_a first and then set the label from formatTime(hour_a, minute_a). The fallback logic does not change. A missing extra still makes getString return null, the split throws, and the catch block sets the page up as a new alarm and overwrites the label. Previously the raw text was briefly set before the throw, but the catch replaced it anyway. Text that fails to parse, such as a string with an AM/PM suffix, also still ends in the catch. Id and week are read after the time, as before, so a missing week array still leaves Id set before the catch runs.

In the catch block, the label now comes from formatTime(hour_a, minute_a), using the hour and minute just read from the Calendar. Before, TS2StringT took a separate reading of the clock, so the shown minute could in principle differ from minute_a if the minute ticked over between the two reads. Now they cannot differ.

In the wheel dialog's OK handler I store hour_a and minute_a first and then set the label from them, replacing about thirty lines of string building, parsing and branching on is12. The comment that only OK stores the selection still holds, since the Cancel button is untouched. The display is the same as before for the same wheel values: padded text in 24-hour mode, locale short time on the epoch date in 12-hour mode.

For getWeek I keep the four named patterns as they are and rewrite only the mixed branch. A static array lists R.string.Mon through R.string.Sun in the same Monday-first order the week field documents. A loop appends each enabled day's label and puts a space before it only when something is already in the string. This also removes seven near-identical if blocks. The comment gains a note that no leading space appears when Monday is off.

setWeek reads this text back with contains on each label, so dropping the leading space changes nothing there: "Tue Thu" still yields Tuesday and Thursday on and the rest off. The repeat button therefore sends the same week array to the repeat page as before. setAlarm's choice between 0 and 1 for its fourth argument still depends only on whether the label contains the never text, and the cleanup does not affect that.

Two examples. An alarm arriving with time "7:5" in 24-hour mode shows "7:5" today and "07:05" afterwards, while hour_a stays 7 and minute_a stays 5 either way. An alarm arriving with "19:30" on a 12-hour phone shows "19:30" today and afterwards the locale's short time, probably "7:30 PM" in an English locale. A repeat array of {0,1,0,1,0,0,0} shows " Tue Thu" today and "Tue Thu" afterwards.

Nothing a caller passes changes meaning. Sleep_Alarm and Sleep_Alarm_SetRepeat still start the page with the same extras, and the time extra is still parsed by splitting on ':'. I also update the class header to say the time is always shown in the system's 12- or 24-hour form, since that is now true on every path.

A test should check formatTime with is12 false for 7 and 5, expecting "07:05", and for 23 and 59, expecting "23:59". With is12 true and a fixed locale, it should match the short-time formatter on the epoch date. Another test should open the page with time "7:5" and confirm the label reads "07:05" in 24-hour mode. getWeek should give "Tue Thu" for {0,1,0,1,0,0,0} and "Mon Wed" for {1,0,1,0,0,0,0}, and setWeek of each result should return the original array.

@@ -2,7 +2,8 @@
  * Lets the user create or edit one sleep alarm and send it to the connected device over the BLE
  * service. onCreate reads the alarm's time, Id and repeat days from the intent extras. When those
  * are absent, it starts a new alarm at the current time with no repeat and remembers the Ids
- * already in use. The time is picked in a wheel dialog, and the repeat days are picked on
+ * already in use. The time is picked in a wheel dialog and always shown in the system's 12- or
+ * 24-hour form, and the repeat days are picked on
  * Sleep_Alarm_SetRepeat, which receives the current state in a Bundle. The repeat days are shown
  * as text and parsed back from that text by setWeek, and the jumpStop flag set on every navigation
  * path tells onStop whether to quit the whole app.
@@ -27,9 +28,7 @@
 import androidNin1.Start.R;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -67,49 +66,49 @@
 	int[] id_have;
 	boolean is12 = false;// true代表12小时制，false代表24小时制
 	boolean jumpStop = false;// 判断是否点击事件跳转了页面
-
-	/**
-	 * Formats a Unix time in seconds as a full date-time string; TS is multiplied by 1000 because
-	 * Date takes milliseconds.
-	 */
-	private String TS2String(long TS) {
-		Date d = new Date();
-		d.setTime(TS * 1000);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf.format(d);
-
-	}
-
-	/**
-	 * Returns HH:mm for a time in seconds, or in 12-hour mode the locale's short time, reached by
-	 * formatting to a full string and parsing it back; if parsing fails the 24-hour text is kept.
-	 */
-	private String TS2StringT(long TS) {// 转时间
-		Date d = new Date();
-		d.setTime(TS * 1000);
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");// 24小时制
-		SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm");// 12小时制
-		String fomatTime = sdf.format(d);
+	/**
+	 * Day name labels from index 0 for Monday to index 6 for Sunday, in the same order as week.
+	 */
+	private static final int[] DAY_LABELS = { R.string.Mon, R.string.Tue,
+			R.string.Wed, R.string.Thu, R.string.Fri, R.string.Sat,
+			R.string.Sun };
+
+	/**
+	 * Formats an hour (0-23) and minute (0-59) for the time label: zero-padded HH:mm in 24-hour
+	 * mode, or the locale's short time in 12-hour mode. The calendar is cleared to 1 January 1970
+	 * first so that a daylight-saving change on the current day cannot shift the shown hour.
+	 */
+	private String formatTime(int hour, int minute) {// 显示时间
 		if (is12 == true) {
-			SimpleDateFormat sdf24 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			sdf24.setTimeZone(TimeZone.getDefault());
-			SimpleDateFormat sdf_new = (SimpleDateFormat) DateFormat
-					.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-			Date date_format = new Date();
-			try {
-				date_format = sdf24.parse(TS2String(TS));
-				fomatTime = sdf_new.format(date_format);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return fomatTime;
-
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeZone(TimeZone.getDefault());
+			calendar.clear();
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
+			DateFormat sdf_new = DateFormat.getTimeInstance(DateFormat.SHORT,
+					Locale.getDefault());// 12小时制
+			sdf_new.setTimeZone(TimeZone.getDefault());
+			return sdf_new.format(calendar.getTime());
+		}
+		String str_time = "";// 24小时制
+		if (hour > 9) {
+			str_time += hour;
+		} else {
+			str_time += "0" + hour;
+		}
+		str_time += ":";
+		if (minute > 9) {
+			str_time += minute;
+		} else {
+			str_time += "0" + minute;
+		}
+		return str_time;
 	}
 
 	/**
 	 * The weekday, weekend, every-day and never patterns get their own labels, and any other mix
-	 * lists day names in week order, e.g. {1,0,1,0,0,0,0} gives Mon and Wed separated by a space.
+	 * lists day names in week order, e.g. {1,0,1,0,0,0,0} gives Mon and Wed separated by a space,
+	 * with no leading space when Monday is off.
 	 * All seven elements are read, so the array needs at least seven entries.
 	 */
 	private String getWeek(int[] week) {
@@ -127,27 +126,14 @@
 				&& week[4] == 0 && week[5] == 0 && week[6] == 0) {
 			date_return = getResources().getString(R.string.never);
 		} else {
-			if (week[0] == 1) {
-				date_return += getResources().getString(R.string.Mon);
-			}
-			if (week[1] == 1) {
-				date_return += " "
-						+ getResources().getString(R.string.Tue);
-			}
-			if (week[2] == 1) {
-				date_return += " " + getResources().getString(R.string.Wed);
-			}
-			if (week[3] == 1) {
-				date_return += " " + getResources().getString(R.string.Thu);
-			}
-			if (week[4] == 1) {
-				date_return += " " + getResources().getString(R.string.Fri);
-			}
-			if (week[5] == 1) {
-				date_return += " " + getResources().getString(R.string.Sat);
-			}
-			if (week[6] == 1) {
-				date_return += " " + getResources().getString(R.string.Sun);
+			for (int i = 0; i < DAY_LABELS.length; i++) {
+				if (week[i] == 1) {
+					// A space goes only between names, never before the first one.
+					if (date_return.length() > 0) {
+						date_return += " ";
+					}
+					date_return += getResources().getString(DAY_LABELS[i]);
+				}
 			}
 		}
 		return date_return;
@@ -333,46 +319,12 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								dialog.dismiss();
-								// 显示控件中的时间
-								String str_time = "";
-								// Zero-pads both parts, e.g. hour 7 and minute 5 give 07:05, the
-								// form the HH:mm parser below reads.
-								if (wvHour.getCurrentItem() > 9) {
-									str_time += wvHour.getCurrentItem();
-								} else {
-									str_time += "0" + wvHour.getCurrentItem();
-								}
-								str_time += ":";
-								if (wvMinute.getCurrentItem() > 9) {
-									str_time += wvMinute.getCurrentItem();
-								} else {
-									str_time += "0" + wvMinute.getCurrentItem();
-								}
-								SimpleDateFormat sdf = new SimpleDateFormat(
-										"HH:mm");
-								sdf.setTimeZone(TimeZone.getDefault());
-								SimpleDateFormat sdf_new = (SimpleDateFormat) DateFormat
-										.getTimeInstance(DateFormat.SHORT,
-												Locale.getDefault());
-
-								Date date_format = new Date();
-								try {
-									date_format = sdf.parse(str_time);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								String test = sdf_new.format(date_format);
-								// The 12-hour display uses the locale's short time of the parsed
-								// value; the 24-hour display uses the padded text directly.
-								if (is12 == true) {
-									time.setText(test);
-								} else {
-									time.setText(str_time);
-								}
 								// The selection is stored only on OK; Cancel leaves the previous
 								// time in place.
 								hour_a = wvHour.getCurrentItem();
 								minute_a = wvMinute.getCurrentItem();
+								// 显示控件中的时间, in the same form as when the page opens.
+								time.setText(formatTime(hour_a, minute_a));
 							}
 						})
 				.setNegativeButton(R.string.Cancel,
@@ -419,11 +371,13 @@
 		// page up as a new alarm instead.
 		try {
 			Intent intent = getIntent();
-			time.setText(intent.getExtras().getString("time"));
 			hour_a = Integer.parseInt(intent.getExtras().getString("time")
 					.split(":")[0]);
 			minute_a = Integer.parseInt(intent.getExtras().getString("time")
 					.split(":")[1]);
+			// Shown from the parsed values, so an unpadded extra such as 7:5 reads 07:05 and
+			// 12-hour mode applies here too.
+			time.setText(formatTime(hour_a, minute_a));
 			Id = intent.getExtras().getInt("Id");
 			String rest = "传过来的Id===" + Id;
 			week = intent.getExtras().getIntArray("week");
@@ -446,7 +400,7 @@
 			calendar_R.setTimeZone(TimeZone.getDefault());// 使用默认时区和语言环境获得一个日历.
 			hour_a = calendar_R.get(calendar_R.HOUR_OF_DAY);
 			minute_a = calendar_R.get(calendar_R.MINUTE);
-			time.setText(TS2StringT(System.currentTimeMillis() / 1000));
+			time.setText(formatTime(hour_a, minute_a));
 			repeat.setText(getResources().getString(R.string.never));
 		}
 
